The video slider does more work than it needs to in two places. Building the list of videos checks every found file against all files found so far, and each subfolder's results are copied again into its parent's list, so the scan grows quadratically as the statuses or saver folder fills up. After deleting a story in saved mode, the pager also throws away and reloads every live page, including the neighbours whose content has not changed. Listing and deleting should cost only what they must, with the same pages, order and button behaviour as today.

Two paths in this activity repeat work that does not need repeating, and both get heavier as the user's folders fill up. The first is the folder scan. It runs in FindViews every time the slider opens. The videos list also calls the same static method for its own listing, so the scan probably runs whenever that screen refreshes as well. The second is the pager refresh that follows a successful delete in saved mode.

In getFile, each call builds a fresh ArrayList. For every file whose name ends in .mp4, .3gp or .mkv, the method runs myarrayList.contains(filepath) before adding it. contains is a linear walk with String.equals against every path already collected, so a flat folder of n videos costs about n*(n-1)/2 comparisons. The comment over that line already admits this. On top of that, each subfolder is scanned by a recursive call whose whole result is copied into the parent's list with addAll. Every path found k levels deep is therefore copied k times on its way up. The loop also calls getName() up to three times per file for the suffix test.

The shape of the fix follows from that. I keep one output list and one HashSet<String> of paths already seen, and pass both down the whole walk. A private static helper, collectVideoFiles, takes the directory, the list and the set. It adds each matching path only when seen.add(filepath) returns true, which is a constant-time membership test in place of the linear one. It descends into subfolders by appending straight into the shared list, so nothing is copied up the tree. The public getFile(File) keeps its signature and its return type of ArrayList<String>. It creates the list and set, calls the helper, and returns the list, so VideosFragment's `return VideoStorySliderActivity.getFile(dir);` compiles and behaves as before. The name is read once into a local.

I could drop the dedupe entirely, because paths under distinct directories already differ by prefix. But the method promises that duplicate paths are skipped, and a set keeps that promise cheaply, so I keep it. A LinkedHashSet as the only collection would also work, but it would need converting back to an ArrayList at the end. The list plus a set is simpler and keeps the return type exact.

The order does not change. The walk is still depth-first in listFiles order, and a subfolder's matches still land where the folder appears. For a.mp4, sub/ holding c.mp4, and b.mp4, both versions give a.mp4, sub/c.mp4, b.mp4. The old dedupe was scoped to one call's list, including the subfolder results spliced into it. The new one covers the whole walk. Since no two entries in the tree share a path, the results are identical. An absent or unreadable directory, where listFiles returns null, still gives an empty list, and so does an empty folder. The helper simply returns without adding anything. The case-sensitive suffix test stays exactly as written, so "a.MP4" and "a.mp4.part" are still left out.

Take a flat .Statuses folder of 2000 videos. Today the last add alone compares against 1999 paths, and the whole scan does roughly two million equals calls. Under the new lines it does 2000 hash insertions and 2000 list appends. With a three-level nesting, a file at the deepest level is copied into three lists today. Under the new lines it is appended once.

The second hot path is deleteImage followed by notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the ViewPager destroys every page it holds. It then re-instantiates them, which means a fresh inflate of layout_slider and a fresh Glide load of a video frame for each one. That matters because each page's click handlers capture the bind-time pos, so any page whose index shifted really must be rebuilt. A page bound to an index below the deleted one is a different case. paths.remove(position) leaves its entry at the same index, so its image, its buttons and the pos its handlers capture are all still correct. Rebuilding it is wasted work.

To tell pages apart, instantiateItem tags the inflated root with its position right after inflation. The adapter gains a field, firstStalePosition, which is 0 by default. getItemPosition returns POSITION_UNCHANGED when the object is a View with an Integer tag below firstStalePosition and still below paths.size(). In every other case it returns POSITION_NONE, exactly as now. deleteImage no longer calls notifyDataSetChanged directly. It calls a new notifyPathRemoved(position), which sets the field, notifies, and resets the field to 0 in a finally block.

PagerAdapter.notifyDataSetChanged reaches ViewPager.dataSetChanged synchronously, so getItemPosition reads the field while it is set. Any later plain notifyDataSetChanged then sees 0 and still rebuilds everything. That keeps today's behaviour for any other refresh. Keeping the state on the adapter this way is better than carrying a separate map from views to indexes, because the tag travels with the page and disappears when the page is destroyed.

Now the edge cases. The deleted page itself is bound to the removed index, which is not below firstStalePosition, so it is destroyed. Pages after it are rebuilt against their shifted indexes, which their captured pos would otherwise get wrong. If instantiateItem hit its catch after inflation, the returned view still carries the tag and is judged like any other. If inflation itself failed, the object is null, fails the instanceof check, and gets POSITION_NONE. When the last path is deleted, paths is empty, no tag is below 0, and every page goes, as now. Deleting index 0 keeps nothing, because no index is below 0. The extra bound < paths.size() check is redundant after a single removal, but it guards against a stale tag ever outliving its entry. The layout probably sets no tag on its root. Even if it did, nothing in this activity reads it, and the tag is overwritten at bind time.

Here is an example. Suppose ten saved videos and the user on page 5, with the pager's default offscreen limit of one, so pages bound to 4, 5 and 6 are alive. Today, deleting page 5 destroys all three and builds three new pages for the new indexes. Under the new lines, page 4 is kept, since 4 is below 5. Pages 5 and 6 are destroyed and rebuilt from the new paths, so the old index-6 video now appears at 5 with handlers for 5. That is one less inflation and one less Glide frame decode per delete, and the page the user swipes back to does not flicker.

Several comments go stale and need mending. The adapter's Javadoc says every page is rebuilt, and the getItemPosition comment says the same. The deleteImage Javadoc says the pager rebuilds without qualification, and the comment on the contains call describes a linear walk that no longer happens. I rewrite each to match. The import list gains java.util.HashSet and java.util.Set.

For tests, getFile should be pinned on a temporary tree. A flat folder should come back in listFiles order. A nested folder should have its matches spliced in place. Mixed-case and .part names should be excluded. A missing directory should give an empty list rather than null. On the adapter side, a test can tag stand-in views with 2, 3 and 4 and call notifyPathRemoved(3). Index 2 should report POSITION_UNCHANGED, and 3 and 4 should report POSITION_NONE. A plain notifyDataSetChanged afterwards should return POSITION_NONE for all three. The existing test that the videos screen opens this activity is untouched by either change.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * paths, saveddata and myViewPagerAdapter are shared by FindViews, the adapter and the click
@@ -167,12 +169,18 @@
     };
 
     /**
-     * One page per path; every page is rebuilt on notifyDataSetChanged because getItemPosition
-     * returns POSITION_NONE.
+     * One page per path. Each page carries the index it was bound to; after a delete only the
+     * pages bound at or after the removed index are rebuilt, and any other notifyDataSetChanged
+     * rebuilds every page.
      */
     public class MyViewPagerAdapter extends PagerAdapter {
 
         private LayoutInflater layoutInflater;
+        /**
+         * Pages bound below this index are kept on the next notifyDataSetChanged. It is 0 except
+         * while notifyPathRemoved runs, so a plain notifyDataSetChanged still rebuilds every page.
+         */
+        private int firstStalePosition = 0;
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
@@ -182,6 +190,9 @@
                 // Not attached on inflate; the page is added to the container only after its
                 // controls are wired.
                 view = layoutInflater.inflate(R.layout.layout_slider, container, false);
+                // Remembers the index this page's handlers capture, so getItemPosition can tell
+                // whether the page is still valid after a delete.
+                view.setTag(position);
                 ImageView imgDisplay = view.findViewById(R.id.image_stories);
                 ImageView PlayBtnImg = view.findViewById(R.id.PlayBtnImg);
                 Button BtnSave = view.findViewById(R.id.BtnSave);
@@ -239,9 +250,29 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Forces every page to be rebuilt on notifyDataSetChanged, rebinding each one to its
+            // A page bound below the removed index still shows the same path and its handlers
+            // still point at the right entry, so it stays; every other page is rebuilt against its
             // current index in paths.
+            if (object instanceof View && ((View) object).getTag() instanceof Integer) {
+                int bound = (Integer) ((View) object).getTag();
+                if (bound < firstStalePosition && bound < paths.size()) {
+                    return POSITION_UNCHANGED;
+                }
+            }
             return POSITION_NONE;
+        }
+
+        /**
+         * Refreshes the pager after the entry at position has left paths, keeping the pages bound
+         * before it.
+         */
+        void notifyPathRemoved(int position) {
+            firstStalePosition = position;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                firstStalePosition = 0;
+            }
         }
     }
 
@@ -252,35 +283,45 @@
      */
     public static ArrayList<String> getFile(File dir) {
 
+        ArrayList<String> myarrayList = new ArrayList<>();
+        // One list and one set are shared by the whole walk, so subfolder results are appended in
+        // place instead of being copied up through every level.
+        collectVideoFiles(dir, myarrayList, new HashSet<String>());
+        return myarrayList;
+    }
+
+    /**
+     * Appends the video paths under dir to myarrayList, skipping any path already in seen.
+     */
+    private static void collectVideoFiles(File dir, ArrayList<String> myarrayList, Set<String> seen) {
+
         File listFile[] = dir.listFiles();
-
-        ArrayList<String> myarrayList = new ArrayList<>();
-        if (listFile != null && listFile.length > 0) {
-            for (File childFile : listFile) {
-
-                // Subfolder matches are spliced in where the folder appears, in listFiles order,
-                // e.g. a.mp4, sub/ (holding c.mp4), b.mp4 yields a.mp4, sub/c.mp4, b.mp4.
-                if (childFile.isDirectory()) {
-
-                    myarrayList.addAll(getFile(childFile));
-
-                } else {
-
-                    // Case-sensitive suffix test: "a.mp4" matches, but "a.MP4" and "a.mp4.part" do
-                    // not.
-                    if (childFile.getName().endsWith(".mp4") || childFile.getName().endsWith(".3gp") || childFile.getName().endsWith(".mkv")) {
-                        String filepath = childFile.getPath();
-                        // Duplicate paths are skipped; contains walks the list, so each check
-                        // grows with the number of paths collected.
-                        if (!myarrayList.contains(filepath)) {
-                            myarrayList.add(filepath);
-                        }
+        if (listFile == null || listFile.length == 0) {
+            return;
+        }
+        for (File childFile : listFile) {
+
+            // Subfolder matches are spliced in where the folder appears, in listFiles order,
+            // e.g. a.mp4, sub/ (holding c.mp4), b.mp4 yields a.mp4, sub/c.mp4, b.mp4.
+            if (childFile.isDirectory()) {
+
+                collectVideoFiles(childFile, myarrayList, seen);
+
+            } else {
+
+                // Case-sensitive suffix test: "a.mp4" matches, but "a.MP4" and "a.mp4.part" do
+                // not.
+                String name = childFile.getName();
+                if (name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".mkv")) {
+                    String filepath = childFile.getPath();
+                    // Duplicate paths are skipped; the set answers in constant time however many
+                    // paths have been collected.
+                    if (seen.add(filepath)) {
+                        myarrayList.add(filepath);
                     }
                 }
             }
         }
-
-        return myarrayList;
     }
 
     /**
@@ -408,16 +449,16 @@
 
     /**
      * Acts only when the file exists and delete returns true; then the entry at position leaves
-     * paths and the pager rebuilds. A missing file leaves everything unchanged.
+     * paths and the pages from position on are rebuilt, while earlier pages are kept. A missing
+     * file leaves everything unchanged.
      */
     public void deleteImage(File file, int position) {
         if (file.exists()) {
             if (file.delete()) {
                 Log.e("-->", "file Deleted :");
-                // Removed before notifyDataSetChanged, since getCount and the rebuilt pages read
-                // paths.
+                // Removed before the refresh, since getCount and the rebuilt pages read paths.
                 paths.remove(position);
-                myViewPagerAdapter.notifyDataSetChanged();
+                myViewPagerAdapter.notifyPathRemoved(position);
             } else {
                 Log.e("-->", "file not Deleted :");
             }
